The deptRole tests only ever check counts and only ever use one role. listUnrelatedUsers is checked by its total alone, so it could return the wrong users and still pass. Nothing shows that links under one role are untouched when another role's links are added, deleted by account, cleared, or replaced per user. A few argument checks, such as an empty department for relateByUserIds, are also not pinned.

I want the tests to assert which users come back, cover two roles sharing a department, and pin those remaining argument messages.

The main test builds one department, one role and three users, then drives every deptRole endpoint against that single pair. Most of its checks are numbers. Each step reads associatedUserAmount through roleUsers, or reads totalRecord from a page, or reads the return value of ok.

That is enough to show that something happens, but not always that the right thing happens. The clearest case is listUnrelatedUsers. The comment above it says the unrelated users are expected to be u2 and u3, yet the assertion only compares totalRecord with 2. Suppose the service filtered badly and returned u1 and u3. The total would still be 2 and the test would pass, even though the comment describes a different result.

The same gap appears in listUserRelations. The test checks that three rows come back and that the first row is u1. It then uses only that row's nested a.id, so the other two rows are never looked at.

The deeper weakness is that only one role exists. deleteUserRelations with a null second argument "removes the remaining link". With one role in play, that cannot be told apart from removing every link for every role. The same holds for deleting by account. createDepRoleUserRelation is described as replacing a user's links, which is shown when an empty list leaves u1 unlinked. What the replacement does to a link under a different role is never exercised.

These endpoints, apart from createDepRoleUserRelation, take a role id as their scope, so scoping is what the tests ought to pin. I add a second test, linksStayWithTheirRole, that shares one department between two roles. Adding another role to the existing test would tangle its careful count sequence, so I keep it separate. It links u1 and u2 to r1 with relateByUserIds. It links u3 to r2 through relateAll, with a criteria limited to u3, so relateAll's criteria is checked for limiting scope as well. It then reads both counts, expecting 2 and 1.

Next, listUnrelatedUsers is asked per role. For r1 only u3 should come back, and for r2 u1 and u2. If the service ignored the role and looked only at the department, every user would be related and both calls would return nothing.

The test then deletes by account "ds1" under r2. ds1 is linked only under r1, so I expect 0 from ok and r1 to stay at 2. A null-filter delete under r1 should return 2, drop r1 to 0 and leave r2 at 1.

Last, it replaces u3's links with a single pair for r1. I expect 1 back, as the single-element call returns in the main test, and the counts should become 1 for r1 and 0 for r2. That follows from the replacing behaviour the existing comment already states.

Accounts in the new test use a ds prefix and the role and department names differ from the main test's. If the test server probably keeps state across tests in one run, nothing collides with dr1 to dr3 or the existing names.

To compare which users come back, I add a small ids helper. It turns a page's data array into a Set of the id values from each row, so the assertions do not depend on row order. Only listUserRelations asks explicitly for the id attribute. For listUnrelatedUsers I rely on user rows probably carrying id by default, which still has to be confirmed against the server. The set type needs HashSet and Set imports from java.util.

In the main test, the unrelated-users check keeps its totalRecord comparison and also compares the ids with the set of u2 and u3. I hold the page in a JSONObject, since getIntValue and getJSONArray are called on it already, so Rpc.page probably returns one. After the repeated relateAll leaves the count at 3, I ask listUnrelatedUsers once more and expect a total of 0. The rows check keeps its size and first-row assertions and adds a set comparison against all three users.

The argument test gains three messages that follow the ordering it already shows. There, departmentId is checked before roleId, and roleId before criteria. An empty departmentId for relateByUserIds, with a non-empty user list, should give "{departmentId} can't be empty !". An empty roleId for listUnrelatedUsers should give "{roleId} can't be empty !". A null criteria for relateAll should give "{criteria} can't be null !". These reuse wording already pinned for sibling endpoints, so no new text is invented.

The file's header comment describes only the main test and the error test. I extend it with a sentence about the two-role test so it stays accurate. No existing assertion is loosened or dropped. Every call goes through the Rpc helpers, TestServer.login, CiComplexCriteria.andIn and the fastjson types the file already uses.

@@ -3,7 +3,9 @@
  * through the associatedUserAmount that role/pageNew reports. The main test creates one
  * department, one role and three users. It links them through a single user, a list of ids and a
  * criteria, then removes links by relation id, by account and without a filter, checking the count
- * after each step. The error test pins the message for each missing or empty argument.
+ * after each step. A second test shares one department between two roles and checks that linking,
+ * deleting and replacing under one role leaves the other role's links alone. The error test pins
+ * the message for each missing or empty argument.
  */
 package com.torvaren.ione.v2.security.web.system;
 
@@ -15,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +45,18 @@
                 .getJSONArray("data").getJSONObject(0).getIntValue("associatedUserAmount");
     }
 
+    /**
+     * Collects the id of every row in a page's data array, so results can be compared without
+     * relying on row order.
+     */
+    private static Set<String> ids(JSONArray rows) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.getJSONObject(i).getString("id"));
+        }
+        return out;
+    }
+
     @Test
     public void departmentRolesLinkUsers() {
         String s = TestServer.login("admin");
@@ -62,13 +78,17 @@
         assertEquals(1, ok(s, "deptRole/createDepRoleUserRelation", u1, Collections.singletonList(ci("department", d, "role", r))));
         assertEquals(1, roleUsers(s, r));
         // With u1 linked, the unrelated users among the three are expected to be u2 and u3.
-        assertEquals(2, Rpc.page(s, "deptRole/listUnrelatedUsers", d, r, Rpc.page(10, "id", users)).getIntValue("totalRecord"));
+        JSONObject unrelated = Rpc.page(s, "deptRole/listUnrelatedUsers", d, r, Rpc.page(10, "id", users));
+        assertEquals(2, unrelated.getIntValue("totalRecord"));
+        assertEquals(new HashSet<>(Arrays.asList(u2, u3)), ids(unrelated.getJSONArray("data")));
         // u1 is already linked, so only u2 counts; relateAll then adds just u3, and a repeat adds
         // none.
         assertEquals(1, ok(s, "deptRole/relateByUserIds", d, r, Arrays.asList(u1, u2)));
         assertEquals(1, ok(s, "deptRole/relateAll", d, r, new CiComplexCriteria().andIn("id", users)));
         assertEquals(0, ok(s, "deptRole/relateAll", d, r, new CiComplexCriteria().andIn("id", users)));
         assertEquals(3, roleUsers(s, r));
+        // Once all three are linked, none of them is unrelated any more.
+        assertEquals(0, Rpc.page(s, "deptRole/listUnrelatedUsers", d, r, Rpc.page(10, "id", users)).getIntValue("totalRecord"));
 
         PageCiComplexCriteria relations = Rpc.page(10, "id", users);
         // Without an association this endpoint is refused, as the error test shows; with it, each
@@ -77,6 +97,7 @@
         relations.addAttributes("id", "a.id");
         JSONArray rows = Rpc.page(s, "deptRole/listUserRelations", relations).getJSONArray("data");
         assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(users), ids(rows));
         JSONObject first = rows.getJSONObject(0);
         assertEquals(u1, first.getString("id"));
         assertEquals(1, ok(s, "deptRole/deleteUserRelationByIds", r, Collections.singleton(u1),
@@ -97,6 +118,44 @@
     }
 
     @Test
+    public void linksStayWithTheirRole() {
+        String s = TestServer.login("admin");
+        String d = id(s, "department/create", ci("name", "dept2"));
+        String r1 = id(s, "role/create", ci("name", "role1"));
+        String r2 = id(s, "role/create", ci("name", "role2"));
+        String u1 = id(s, "user/create", ci("account", "ds1", "password", "Abc@12345"));
+        String u2 = id(s, "user/create", ci("account", "ds2", "password", "Abc@12345"));
+        String u3 = id(s, "user/create", ci("account", "ds3", "password", "Abc@12345"));
+        List<String> users = Arrays.asList(u1, u2, u3);
+
+        // u1 and u2 go to r1 and u3 to r2, all under the same department; the relateAll criteria
+        // limits it to u3.
+        assertEquals(2, ok(s, "deptRole/relateByUserIds", d, r1, Arrays.asList(u1, u2)));
+        assertEquals(1, ok(s, "deptRole/relateAll", d, r2, new CiComplexCriteria().andIn("id", Collections.singletonList(u3))));
+        assertEquals(2, roleUsers(s, r1));
+        assertEquals(1, roleUsers(s, r2));
+
+        // Unrelated users are worked out per role, not per department.
+        JSONObject free1 = Rpc.page(s, "deptRole/listUnrelatedUsers", d, r1, Rpc.page(10, "id", users));
+        assertEquals(Collections.singleton(u3), ids(free1.getJSONArray("data")));
+        JSONObject free2 = Rpc.page(s, "deptRole/listUnrelatedUsers", d, r2, Rpc.page(10, "id", users));
+        assertEquals(new HashSet<>(Arrays.asList(u1, u2)), ids(free2.getJSONArray("data")));
+
+        // ds1 is only linked under r1, so deleting it by account under r2 removes nothing.
+        assertEquals(0, ok(s, "deptRole/deleteUserRelations", r2, "ds1"));
+        assertEquals(2, roleUsers(s, r1));
+        // A null filter clears the named role and leaves the other one alone.
+        assertEquals(2, ok(s, "deptRole/deleteUserRelations", r1, null));
+        assertEquals(0, roleUsers(s, r1));
+        assertEquals(1, roleUsers(s, r2));
+
+        // Replacing u3's links with a single pair for r1 moves it from r2 to r1.
+        assertEquals(1, ok(s, "deptRole/createDepRoleUserRelation", u3, Collections.singletonList(ci("department", d, "role", r1))));
+        assertEquals(1, roleUsers(s, r1));
+        assertEquals(0, roleUsers(s, r2));
+    }
+
+    @Test
     public void deptRoleArgumentErrors() {
         String s = TestServer.login("admin");
         PageCiComplexCriteria c = new PageCiComplexCriteria();
@@ -109,6 +168,9 @@
         assertEquals("{roleId} can't be empty !", error(s, "deptRole/relateAll", "d", "", c));
         assertEquals("{criteria} can't be null !", error(s, "deptRole/listUnrelatedUsers", "d", "r", null));
         assertEquals("{userIds} can't be empty !", error(s, "deptRole/relateByUserIds", "d", "r", Collections.emptyList()));
+        assertEquals("{departmentId} can't be empty !", error(s, "deptRole/relateByUserIds", "", "r", Collections.singletonList("u")));
+        assertEquals("{roleId} can't be empty !", error(s, "deptRole/listUnrelatedUsers", "d", "", c));
+        assertEquals("{criteria} can't be null !", error(s, "deptRole/relateAll", "d", "r", null));
         // A criteria with no association is refused with this message.
         assertEquals("请反向关联部门角色与用户的关系表，以返回关系数据！", error(s, "deptRole/listUserRelations", c));
         assertEquals("{roleId} can't be empty !", error(s, "deptRole/deleteUserRelationByIds", "", Collections.singleton("u"), Collections.singletonList("x")));
